The offline-dialog test can pass on stale state. The dialog sits in a static field that it never clears, so a dialog left by another test could satisfy its checks. It also tries only one retry while offline. The test should prove that this launch created the dialog and that repeated offline retries keep it up.

The offline test removes the active network, launches Start_Activity, and then reads Start_Activity.noInternetDialog directly. That field is static, so it outlives any single activity. The other test already sets it to null before launching for exactly this reason, but this test does not. If an earlier test left a showing dialog in the field, the first assertTrue(...isShowing()) would pass even if this offline launch never built a dialog. If the field is null, the test fails with a NullPointerException rather than a clear assertion.

I want to clear the field before the launch, in the same way as the other test, and then assert that it is not null before checking isShowing(). For example, if a stale showing dialog is left in the field and the launch creates none, the test passes today. With the reset and the null check, it fails at assertNotNull. This needs the assertNotNull static import next to the other Assert imports.

The second gap is the offline retry. The test clicks retry once, checks the "Please Connect Internet Connection" toast, and checks that the dialog is still showing. A user who stays offline will likely tap retry more than once, and nothing checks that the second tap behaves the same. Simply clicking again and reading ShadowToast.getTextOfLatestToast() would prove little, because the toast from the first click would still be the latest one if the second click showed none. So I call ShadowToast.reset() before the second click. Then the text check can only pass if that click showed its own toast, and the dialog must still be showing afterwards.

The rest of the test stays as it is. The saved network is restored only after both offline retries, so the final retry must still dismiss the dialog, and the assertFalse check keeps its meaning. I drop no check. Every existing assertion still runs in the same order, with the new ones placed before or between them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,19 @@
         // Keeps the default network so it can be put back before the second retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The dialog field is static, so a dialog left by another test could pass the checks below
+        // without this launch having made one. It is cleared first, as in the other test.
+        Start_Activity.noInternetDialog = null;
         Robolectric.buildActivity(Start_Activity.class).setup();
+        assertNotNull(Start_Activity.noInternetDialog);
         assertTrue(Start_Activity.noInternetDialog.isShowing());
         // A retry while still offline shows the toast and leaves the dialog up.
+        Start_Activity.noInternetDialog.findViewById(R.id.retry).performClick();
+        assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(Start_Activity.noInternetDialog.isShowing());
+        // Retrying again while offline must behave the same. The toasts are reset so the check
+        // below reads only the toast of this second click.
+        ShadowToast.reset();
         Start_Activity.noInternetDialog.findViewById(R.id.retry).performClick();
         assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(Start_Activity.noInternetDialog.isShowing());
